The restart block that the About screen and several sibling screens hand back to the composer discards the integer each creator passes as its own changed flags. When the block runs, every screen gets flags built from the constant 1 alone, so whatever the caller already knew about its arguments is lost on every restart. The block should keep that value and carry it into the flags it hands to the screen it re-runs. Creators that pass zero should see exactly the same flags as today.

Today the class stores three things from its constructor: the back action, the modifier and a kind number taken from the fourth integer. The third integer, named i, is accepted and then ignored, and the doc comment on the constructor says so outright: only the fourth integer sets kind. In invoke, each of the seven branches computes its flags as ComposerKt.updateChangedFlags(1) and passes the result to the chosen screen function. There is a comment in the first branch pointing out that the flags are built from the constant 1 rather than from anything the block was given.

From what I know of the program, every creator passes its own incoming changed value in that third slot. The About screen builds the block with (onBack, modifier, i, 0), the progress screen with (onBack, modifier, i, 3), the settings screen with (noArgAction, modifier2, i, 6), and the models screen passes changed explicitly. So the information is already being supplied at every construction site; the class simply drops it. The feature I want is to keep that value and fold it into the restart flags instead of starting from a bare 1 every time.

The approach is small. I add a public final int field, changed, next to the other stored values and assign it from i in the constructor. Then I add one private helper, restartFlags, that returns ComposerKt.updateChangedFlags(this.changed | 1). Each branch keeps its local variable and its screen call exactly as now, but takes the value from the helper instead of from updateChangedFlags(1). The lowest bit stays forced on, as it is today, and the helper still routes through updateChangedFlags, so whatever that function does to the bits still happens; it just sees the caller's flags as well.

I considered building the expression inline in each branch, since the file already repeats the same line seven times. A helper is better here because the whole point of the change is that all seven screens get the same treatment; if one branch were later edited to use a different expression it would be easy to miss. I also considered reading the flags from the second argument of invoke, which is currently unboxed and thrown away. That value belongs to the composer calling the block, not to the screen that created it, so it is the wrong source; I leave that unboxing line as it is, since it still enforces the Integer cast that the existing comment describes.

Keeping the field public and final matches how kind, onBack and modifier are exposed, and it keeps the constructor signature untouched, so every construction site compiles and behaves as before apart from the flags. No caller needs to change. Names that other code may read, kind, onBack and modifier, stay as they are.

Concrete values make the difference clear. If a creator passes 0 as its third integer, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is the same call, so the screen receives identical flags. If a creator passes 6, the old code still calls updateChangedFlags(1) and the new code calls updateChangedFlags(7), so the bits the caller had set reach the re-run screen. A value that already has the low bit set, such as 5, yields updateChangedFlags(5) under the new code against updateChangedFlags(1) under the old.

Edge cases are few. Negative or large values of the third integer simply pass through the bitwise or; nothing in this class interprets them, and updateChangedFlags probably masks what it does not understand, which still has to be checked if anyone relies on specific bits. The kind dispatch is unaffected: 0 through 5 pick the same screens, and every other kind, including the 6 used by settings, still falls through to SettingsScreen with the same casts as before. The ClassCastException behaviour for a mismatched kind in cases 2 to 5 is unchanged because those casts are untouched.

Several comments become false and need mending. The constructor comment must say that the third integer is the caller's changed flags and the fourth sets kind. The comment in the first branch about building flags from the constant 1 must instead say that every branch takes its flags from the stored value with the lowest bit set. The header comment gains a sentence saying the third argument is kept and carried into each restart, and the new field and helper each get a short doc comment in the file's style.

A test should pin down two things. First, a block built with third integer 0 must pass exactly updateChangedFlags(1) to its screen, for at least the About kind and the default kind, so existing behaviour is fixed in place. Second, a block built with a nonzero value such as 6 must pass updateChangedFlags(7), and the changed field must read back 6, which shows the value survives construction and reaches the screen call regardless of which kind is chosen.

@@ -2,7 +2,8 @@
  * Stores a back action, a modifier and a kind number, and when invoked with a composer calls one
  * of seven screen functions with the stored values. aboutScreen creates it with kind 0 as its
  * restart block, so the About screen can be run again with the same arguments. Kinds 1 to 5 pick
- * other screens, and any other kind falls through to the settings screen.
+ * other screens, and any other kind falls through to the settings screen. The third constructor
+ * argument is kept as the caller's changed flags and carried into the flags of each restart.
  */
 package app.about;
 
@@ -33,12 +34,18 @@
     public final int kind;
     public final functions.NoArgAction onBack;
     public final Modifier modifier;
+    /**
+     * The changed flags the creating screen received. They are merged with the lowest bit when
+     * the block runs, so a restart keeps what the caller already knew about its arguments.
+     */
+    public final int changed;
 
     /**
-     * Only the fourth integer sets kind.
+     * The third integer is the caller's changed flags and the fourth sets kind.
      */
     public AboutComposableLambda(functions.NoArgAction noArgAction, Modifier contextHolder, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.onBack = noArgAction;
         this.modifier = contextHolder;
     }
@@ -52,37 +59,45 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // Each branch builds the flags from the constant 1 through updateChangedFlags
-                // rather than from the incoming integer.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // Each branch builds the flags from the stored changed flags with the lowest bit
+                // set, through updateChangedFlags, rather than from the second argument.
+                int updateChangedFlags = restartFlags();
                 AboutScreenKt.aboutScreen(this.onBack, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags2 = restartFlags();
                 TordeVelComponents.TordeVelScreen(this.onBack, this.modifier, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags3 = restartFlags();
                 ModelsComposeKt.ModelsScreen(this.onBack, (g1.p_2) this.modifier, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 2 to 5 cast the stored values to the parameter types those screens
                 // declare, so a mismatched kind fails with ClassCastException when the block runs.
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags4 = restartFlags();
                 ProgressScreenKt.ProgressScreen((o6.a_2) this.onBack, (g1.p_2) this.modifier, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags5 = restartFlags();
                 PastReadsScreen.PastReadsPage((o6.a_2) this.onBack, (g1.p_2) this.modifier, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
-                int updateChangedFlags6 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags6 = restartFlags();
                 PracticeScreens.SalesPrepScreen((o6.a_2) this.onBack, (g1.p_2) this.modifier, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags7 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags7 = restartFlags();
                 SettingsKt.SettingsScreen((app.functions.NoArgAction) this.onBack, (androidx.compose.ui.Modifier) this.modifier, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags handed to the screen on restart: the stored changed flags with the lowest bit set,
+     * passed through updateChangedFlags. A creator that passed 0 gets the same flags as a bare 1.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
 }
